A restaurant that is closed when its data is fetched stays closed in the app even after its own nextOpenAt has passed. isOpenAllCases and isValidForDelivery look only at the flags, although isValidForDelivery promises to say whether orders can go to it now. Someone waiting on a screen for opening time is told "closed" until the data is fetched again.

Both properties should treat the restaurant as open once nextOpenAt is reached, but only for three hours, because we have no closing time. Delivery, temporary closure and region must still count, and it should be possible to check the answer for a given moment.

isOpenAllCases is true when isOpen is 1, isDelivering is 1 and isTemporaryClosed is not 1, and isValidForDelivery adds that isOutOfRegion is not 1. All of these values are fixed when the object is built. The comment on isValidForDelivery, however, says that orders can go to the restaurant now. For a restaurant that was closed when the response was built, the two drift apart as soon as it opens, and nothing in either getter notices.

The object already carries what is needed to notice. nextOpenAt is a ZonedDateTime, so it names an exact moment, yet neither getter reads it. The gap matters because these objects are held for a while: RestaurantDetailsViewModel keeps a RestaurantDto in a MutableLiveData, and the class is Parcelable, so a copy can also outlive the screen that first received it. A user who opens the details shortly before opening time is just the person who gets the wrong answer.

Take a restaurant with isOpen 0, isDelivering 1, isTemporaryClosed 0, isOutOfRegion 0 and nextOpenAt at 11:00. Read at 11:05, both properties give false today, because isOpen == 1 fails. With the new rule, 11:05 is not before 11:00 and is before 14:00, so the restaurant counts as open and both properties give true. Read at 10:59, the answer is false under either rule.

The opening time cannot be trusted without limit. There is no closing time next to nextOpenAt, so an object restored the next day would otherwise report a restaurant as open from yesterday's opening, perhaps in the middle of the night. I therefore accept the opening for three hours and then fall back to the flag. In the example, 13:59 still gives true and 14:00 gives false. Three hours is a judgement, not a value from the server: it is long enough to cover a screen left open and short enough that most places have probably not closed again. It sits in one named constant, so it is easy to change.

Only the isOpen part of the condition is widened. isDelivering must still be 1, and a restaurant with isTemporaryClosed at 1 stays closed whatever nextOpenAt says, since a temporary closure is a separate decision from opening hours. isOutOfRegion has nothing to do with time and keeps its check. If the server also sends isDelivering as 0 merely because the restaurant is closed, such a restaurant will still read as closed after opening; that has to be checked against real responses, and I prefer that error to offering delivery where there is none.

The existing comment says that a null flag counts as no, and I keep that rule. A null isOpen is therefore handled like 0: with nextOpenAt null the result is false as today, and with an opening inside the three hours the restaurant counts as open. When isOpen is 1, nextOpenAt is not consulted at all, so a restaurant sent as open gives the same result as before. The opposite drift, a restaurant that closes after the data was fetched, cannot be solved here because no field tells when that happens.

I considered rewriting isOpen itself when the data arrives, but that only moves the moment at which the value is frozen. Doing the comparison in each screen would spread the same rule over several callers. The two properties are the place that already claims to answer the question, and they are computed on every read, so callers keep the same names and types and simply get a current answer. Code that reads isOpen directly still sees the raw flag, so the comments on isOpen and nextOpenAt should say what those values refer to.

For the clock I use Instant rather than ZonedDateTime.now(). The comparison is between two moments, so the device's time zone is irrelevant, and Instant.now() does not need to look that zone up. Each property passes Instant.now() to a function that takes the moment as a parameter. This lets a list judge all its restaurants against one moment, and it makes the rule testable without a fake clock. The getters do not announce that opening time has come; a screen still has to read them again.

Tests should pin the boundaries through those functions: one second before nextOpenAt is closed, exactly nextOpenAt is open, and exactly three hours later is closed again. Further cases should cover a null nextOpenAt with isOpen 0, isOpen 1 with an old nextOpenAt, and a passed opening combined with isTemporaryClosed 1, isDelivering 0 or isOutOfRegion 1. An opening time given in a different offset from the one used for the moment is worth one case too.

@@ -3,6 +3,8 @@
 import android.os.Parcelable
 import com.galvedex.data.models.common.ImageDto
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -10,6 +12,9 @@
  * A restaurant, or a grocery shop, as the lists, the details and the cart send it. The is* flags
  * arrive as Int flags (1 = yes), not Booleans; every field may be null when its key is missing.
  * distance is in metres.
+ *
+ * The flags describe the moment the server answered, and the object may be read much later. Ask
+ * isOpenAllCases or isValidForDelivery, not isOpen, whether the restaurant is open now.
  */
 @Parcelize
 data class RestaurantDto(
@@ -53,6 +58,9 @@
     val countryCode: Int? = null,
     @field:SerializedName("phoneNumber")
     val phoneNumber: String? = null,
+    /**
+     * Whether it was open when the server answered; it does not change when nextOpenAt passes.
+     */
     @field:SerializedName("isOpen")
     val isOpen: Int? = null,
     @field:SerializedName("isDelivering")
@@ -61,6 +69,9 @@
     val isTemporaryClosed: Int? = null,
     @field:SerializedName("isOutOfRegion")
     val isOutOfRegion: Int? = null,
+    /**
+     * The next opening as seen when the server answered, so it may already have passed.
+     */
     @field:SerializedName("nextOpenAt")
     val nextOpenAt: ZonedDateTime? = null,
     @field:SerializedName("isNew")
@@ -71,14 +82,40 @@
     val showVegOnly: Int? = null
 ) : Parcelable {
     /**
-     * Open, delivering and not temporarily closed; a null flag counts as no.
+     * Open now, delivering and not temporarily closed; a null flag counts as no.
      */
     val isOpenAllCases: Boolean
-        get() = isOpen == 1 && isDelivering == 1 && isTemporaryClosed != 1
+        get() = isOpenAllCasesAt(Instant.now())
 
     /**
      * Orders can go to it now: open in all cases and inside the delivery region.
      */
     val isValidForDelivery: Boolean
-        get() = isOpenAllCases && isOutOfRegion != 1
+        get() = isValidForDeliveryAt(Instant.now())
+
+    /**
+     * The answer of isOpenAllCases for the given moment.
+     */
+    fun isOpenAllCasesAt(now: Instant): Boolean =
+        isOpenAt(now) && isDelivering == 1 && isTemporaryClosed != 1
+
+    /**
+     * The answer of isValidForDelivery for the given moment.
+     */
+    fun isValidForDeliveryAt(now: Instant): Boolean =
+        isOpenAllCasesAt(now) && isOutOfRegion != 1
+
+    /**
+     * Sent as open, or sent as closed and opened since. The closing time is not known, so an
+     * opening counts only for OPENING_TRUSTED_FOR; after that the flag decides again.
+     */
+    private fun isOpenAt(now: Instant): Boolean {
+        if (isOpen == 1) return true
+        val opening = nextOpenAt?.toInstant() ?: return false
+        return !now.isBefore(opening) && now.isBefore(opening.plus(OPENING_TRUSTED_FOR))
+    }
+
+    private companion object {
+        val OPENING_TRUSTED_FOR: Duration = Duration.ofHours(3)
+    }
 }
